Plane's vertex generation and size computation are harder to follow than they need to be. The grid loop keeps three separate running counters in step with the vertex position, so a reader has to check that they never drift apart. One index is written as `n + 1 + w - 1`, and the texture step is recomputed inline on every vertex. In `updateSize`, two chains of enum comparisons first resolve the method and then apply it. I want this code to read plainly, with every array slot following visibly from the grid position. The generated geometry and the computed sizes must stay exactly as they are today.

`generateVerticesData` walks the grid row by row. For every vertex it writes three position floats and two texture floats, and for every cell it writes six indices. It tracks where to write with three counters, `currentVertex`, `currenttextureVertex` and `currentIndex`. Each one is bumped by 3, 2 or 6 after its block. The code also computes `n`, the row-major index of the vertex, but only uses it for the index values. It never uses it for the write positions. So there are two descriptions of "where am I" in the loop, and only the habit of incrementing after each block keeps them in agreement.

The counters are the incremental idiom, while `n` serves the triangle indices. Once `n` exists, the counters are redundant. Vertex `n` owns positions `n * 3` through `n * 3 + 2` and texture slots `n * 2` and `n * 2 + 1`. The cell at `(x, y)` is the `widthSegments * y + x`-th cell in row-major order, so it owns indices from `cell * 6` onward. I will derive every write position from the grid position and drop the three counters. I will also compute `n` at the top of the loop body rather than halfway down, since everything now depends on it.

To check the cell arithmetic against the old counter: `currentIndex` only grows inside the `y < heightSegments && x < widthSegments` branch. When the loop reaches `(x, y)`, it has passed `y` full rows of `widthSegments` cells plus `x` cells in the current row. That is exactly `widthSegments * y + x`, so the index offset matches in every case, not just the first row.

The triangle indices themselves read awkwardly. `(short)(n + 1 + w - 1)` is simply `n + w`, the vertex one row up. `w` is a `short` holding `widthSegments + 1` that exists only for this arithmetic. I want names for the four corners of a cell: `bottomLeft` at `n`, `bottomRight` at `n + 1`, `topLeft` at `n + columns`, `topRight` at `n + columns + 1`. The two triangles then read (bottomLeft, bottomRight, topLeft) and (bottomRight, topRight, topLeft). "Bottom" and "top" match the positions: y = 0 gets `offsetY`, which is `height / -2`, so higher `y` is higher up. The comment giving the example (0,1,3) and (1,4,3) for n = 0 still holds and stays, reworded around the corner names and `columns` in place of `w`.

`widthSegments + 1` and `heightSegments + 1` appear in the array sizes and the loop bounds. I will name them once as `columns` and `rows` at the top of the method. The existing comment about 6 vertices, 18 position floats, 12 texture floats and 12 indices for a 2 by 1 grid still describes the same allocations.

The texture coordinates recompute `1.0f / widthSegments` and `1.0f / heightSegments` for every vertex, and the vertical one twice in the same ternary. I will hoist these into `incrementU` and `incrementV`, next to the existing `incrementX` and `incrementY`. I am deliberately not switching to `(float) x / widthSegments`, even though that looks more natural. It rounds differently from `x * (1.0f / widthSegments)` for segment counts like 6, and I want the floats to be bit-for-bit unchanged. Keeping the product of `x` and the hoisted reciprocal performs the same float operations as today. Likewise, `1 - v` with `v = y * incrementV` is the same subtraction as `1 - (y * (1.0f / heightSegments))`. The comment explaining the default and flipped `v` stays as written.

Here is a worked example for the plane built as `new Plane(program, 2, 1, 2, 1)`. Today, when the loop reaches x = 1, y = 1, `currentVertex` is 12 because four vertices were written before it. The position written there is 1 * 1 + (-1) = 0 and 1 * 1 + (-0.5) = 0.5. Under the new lines, `n` = 3 * 1 + 1 = 4, and the writes go to `n * 3` = 12 with the same values. For the cell at x = 1, y = 0, today `currentIndex` is 6 and `n` is 1, giving 1, 2, 4 and then 2, 5, 1 + 1 + 3 - 1 = 4. Under the new lines, `cell` is 1, the offset is 6, and the corners give 1, 2, 4 and 2, 5, 4. The texture `v` for y = 1 is 1 - 1 * 1.0 = 0 by default, or 1 when flipped, in both versions.

`updateSize` has the second awkward spot. It copies `computeSizeMethod` into `csm`, and an if/else-if chain rewrites `csm` for the two relative methods. A second if/else-if chain then applies the result. Both chains compare one enum against constants, which is what a `switch` expresses directly. I will move the resolution into a small private method that returns the fixed method. It keeps the existing comment about the 200x100 texture and the square case. `updateSize` then switches on its result. The comparisons must stay exactly as they are: `UseGreaterAsOne` picks width only when `texture.getWidth() > texture.getHeight()`, and `UseSmallerAsOne` picks width only when it is strictly smaller. A square texture falls to `UseHeightAsOne` either way.

I considered keeping one combined `switch` with nested ifs for the relative cases. That would duplicate the two assignment pairs under four labels, so splitting resolution from application is clearer. I also considered a method on the enum itself. That would put texture knowledge into a public nested type that other code may use, for a purely local tidy-up, so I keep it private in the class.

With the 200x100 example, `UseGreaterAsOne` resolves to `UseWidthAsOne` and gives width 1 and height 100 / 200 = 0.5. `UseSmallerAsOne` resolves to `UseHeightAsOne` and gives height 1 and width 2. `ScaleByDensity` passes through unchanged and still goes through `Display.toGlSize`. These are the same results the chains produce today.

There is one edge case a `switch` introduces that the if-chains do not have: a null `computeSizeMethod`. The constructor accepts whatever the caller passes. Today, a null method matches none of the comparisons, so the size is left alone and `invalidate()` still runs. A `switch` on null would throw. So I will guard the switch with a null check, let the null case fall through to `invalidate()` exactly as now, and comment why. The resolved switch gets a `default` that does nothing. The relative methods can never reach it after resolution, which mirrors today's chain having no branch for them. Without a texture the outer `texture != null` check still skips everything.

The integer edge cases are unaffected. With zero segments, the reciprocal becomes infinite and the arrays shrink in exactly the same way as before, because the same expressions are evaluated. The `short` casts still happen on the same integer sums, so grids large enough to overflow a `short` behave as they do now. Nothing outside these two methods needs to change. The constructors, `setTexture`, `invalidate` and `drawPrepareVertices` keep their roles, and the field that other code sets, `flipTextureVerticalCoords`, is untouched.

A test should pin down that nothing observable moved. For the 2x1 plane with 2x1 segments, it should check the full position array, the texture array with and without flipping, and the twelve indices (0,1,3,1,4,3,1,2,4,2,5,4). For each `ComputeSizeMethod` on a wide texture, it should check the resulting width and height. The test code probably already builds planes exactly this way, both flipped and unflipped, and constructs one per method on a wide texture. Those checks should keep passing unchanged. A square texture and a 6-segment grid would be worth adding to cover the tie rule and the reciprocal rounding.

@@ -66,9 +66,11 @@
     private void generateVerticesData() {
         // For widthSegments = 2 and heightSegments = 1 this gives 6 vertices, 18 position floats,
         // 12 texture floats and 12 indices.
-        float[] vertices = new float[(widthSegments + 1) * (heightSegments+1) * 3];
+        int columns = widthSegments + 1;
+        int rows = heightSegments + 1;
+        float[] vertices = new float[columns * rows * 3];
         short[] indices = new short[widthSegments * heightSegments * 6];
-        float[] textureCoordinates = new float[(widthSegments + 1) * (heightSegments+1) * 2];
+        float[] textureCoordinates = new float[columns * rows * 2];
 
         // The offsets center the grid: with width 1 and 2 segments, x runs -0.5, 0, 0.5.
         float offsetX = width/-2;
@@ -77,40 +79,44 @@
         float incrementX = width / widthSegments;
         float incrementY = height / heightSegments;
 
+        // Texture steps per column and row, so u and v run from 0 to 1 across the grid.
+        float incrementU = 1.0f / widthSegments;
+        float incrementV = 1.0f / heightSegments;
 
-        int currentVertex = 0;
-        int currenttextureVertex =0;
-        int currentIndex = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                // Row-major index of this vertex; every slot this vertex writes follows from it.
+                int n = columns * y + x;
 
-        short w = (short)(widthSegments + 1);
-        for (int y = 0; y < heightSegments + 1; y++) {
-            for (int x = 0; x < widthSegments + 1; x++) {
-                vertices[currentVertex] = x * incrementX + offsetX;
-                vertices[currentVertex + 1] = y * incrementY + offsetY;
-                vertices[currentVertex + 2] = 0;
-                currentVertex += 3;
+                vertices[n * 3] = x * incrementX + offsetX;
+                vertices[n * 3 + 1] = y * incrementY + offsetY;
+                vertices[n * 3 + 2] = 0;
 
-                textureCoordinates[currenttextureVertex] = x * (1.0f / widthSegments);
+                float v = y * incrementV;
+                textureCoordinates[n * 2] = x * incrementU;
                 // By default v = 1 - y/heightSegments, so the bottom row gets v = 1 and the top
                 // row v = 0; flipping uses v = y/heightSegments instead.
-                textureCoordinates[currenttextureVertex + 1] = flipTextureVerticalCoords ? y * (1.0f / heightSegments) : 1 - (y * (1.0f / heightSegments));
-                currenttextureVertex += 2;
+                textureCoordinates[n * 2 + 1] = flipTextureVerticalCoords ? v : 1 - v;
 
-                // Row-major index of this vertex; cells are emitted only for vertices that are not
-                // on the last row or the last column.
-                int n = (widthSegments + 1) * y + x;
+                // Cells are emitted only for vertices that are not on the last row or the last
+                // column; the cell at (x, y) owns the six indices starting at cell * 6.
                 if (y < heightSegments && x < widthSegments) {
-                    // Two triangles per cell, (n, n+1, n+w) and (n+1, n+1+w, n+w); with w = 3 and
-                    // n = 0 these are (0,1,3) and (1,4,3).
-                    indices[currentIndex] = (short)n;
-                    indices[currentIndex + 1] = (short)(n + 1);
-                    indices[currentIndex + 2] = (short)(n + w);
+                    int cell = widthSegments * y + x;
+                    short bottomLeft = (short)n;
+                    short bottomRight = (short)(n + 1);
+                    short topLeft = (short)(n + columns);
+                    short topRight = (short)(n + columns + 1);
 
-                    indices[currentIndex + 3] = (short)(n + 1);
-                    indices[currentIndex + 4] = (short)(n + 1 + w);
-                    indices[currentIndex + 5] = (short)(n + 1 + w - 1);
+                    // Two triangles per cell, (bottomLeft, bottomRight, topLeft) and
+                    // (bottomRight, topRight, topLeft); with columns = 3 and n = 0 these are
+                    // (0,1,3) and (1,4,3).
+                    indices[cell * 6] = bottomLeft;
+                    indices[cell * 6 + 1] = bottomRight;
+                    indices[cell * 6 + 2] = topLeft;
 
-                    currentIndex += 6;
+                    indices[cell * 6 + 3] = bottomRight;
+                    indices[cell * 6 + 4] = topRight;
+                    indices[cell * 6 + 5] = topLeft;
                 }
             }
         }
@@ -125,36 +131,46 @@
     protected void updateSize() {
         // Without a texture, the current width and height are kept.
         if (texture != null) {
-            ComputeSizeMethod csm = computeSizeMethod;
-
-            // Resolves the relative methods to a fixed side. For a 200x100 texture,
-            // UseGreaterAsOne picks the width, giving 1 x 0.5, while UseSmallerAsOne picks the
-            // height, giving 2 x 1. A square texture falls to UseHeightAsOne either way.
-            if (computeSizeMethod == ComputeSizeMethod.UseGreaterAsOne) {
-                if (texture.getWidth() > texture.getHeight())
-                    csm = ComputeSizeMethod.UseWidthAsOne;
-                else
-                    csm = ComputeSizeMethod.UseHeightAsOne;
-            } else if (computeSizeMethod == ComputeSizeMethod.UseSmallerAsOne) {
-                if (texture.getWidth() < texture.getHeight())
-                    csm = ComputeSizeMethod.UseWidthAsOne;
-                else
-                    csm = ComputeSizeMethod.UseHeightAsOne;
-            }
-
-            if (csm == ComputeSizeMethod.UseHeightAsOne) {
-                height = 1.0f;
-                width = (float) texture.getWidth() / texture.getHeight();
-            } else if (csm == ComputeSizeMethod.UseWidthAsOne) {
-                width = 1.0f;
-                height = (float) texture.getHeight() / texture.getWidth();
-            } else if (csm == ComputeSizeMethod.ScaleByDensity) {
-                // Converts pixel sizes through Display.toGlSize instead of using a ratio.
-                width = Display.toGlSize(texture.getWidth());
-                height = Display.toGlSize(texture.getHeight());
+            // A null method matches no case, so the size is kept as it is.
+            if (computeSizeMethod != null) {
+                switch (resolveComputeSizeMethod()) {
+                    case UseHeightAsOne:
+                        height = 1.0f;
+                        width = (float) texture.getWidth() / texture.getHeight();
+                        break;
+                    case UseWidthAsOne:
+                        width = 1.0f;
+                        height = (float) texture.getHeight() / texture.getWidth();
+                        break;
+                    case ScaleByDensity:
+                        // Converts pixel sizes through Display.toGlSize instead of using a ratio.
+                        width = Display.toGlSize(texture.getWidth());
+                        height = Display.toGlSize(texture.getHeight());
+                        break;
+                    default:
+                        break;
+                }
             }
 
             invalidate();
+        }
+    }
+
+    /**
+     * Resolves the relative methods to a fixed side. For a 200x100 texture, UseGreaterAsOne picks
+     * the width, giving 1 x 0.5, while UseSmallerAsOne picks the height, giving 2 x 1. A square
+     * texture falls to UseHeightAsOne either way. Other methods are returned unchanged.
+     */
+    private ComputeSizeMethod resolveComputeSizeMethod() {
+        switch (computeSizeMethod) {
+            case UseGreaterAsOne:
+                return texture.getWidth() > texture.getHeight()
+                        ? ComputeSizeMethod.UseWidthAsOne : ComputeSizeMethod.UseHeightAsOne;
+            case UseSmallerAsOne:
+                return texture.getWidth() < texture.getHeight()
+                        ? ComputeSizeMethod.UseWidthAsOne : ComputeSizeMethod.UseHeightAsOne;
+            default:
+                return computeSizeMethod;
         }
     }
 
